The week count dialog always offers 1 to 60 and takes no account of what the term is already set to. Someone with an 18-week term who reopens it has to scroll to 18 again, and confirming too early silently shortens the term. A caller also cannot rule out counts that are too small for the term.

Let callers say which count the wheel should open on, in the same text form the dialog hands back, and the smallest count it may offer. When small counts are ruled out, the title should say so. Existing calls must keep working and behave as they do now.

The dialog takes a context and the `onSelect` callback, and nothing else. `initData` fills a list from the fixed range `1..60` and gives it to `pickerWeek.setData`, and no position is set afterwards. The wheel therefore probably rests on its first entry, "1", each time the dialog opens. That suits a term with no week count yet, but it is awkward for changing an existing one.

The awkwardness can also damage data. The confirm handler passes `pickerWeek.selectedItem` to `onSelect`, whatever the wheel happens to show. A user with an 18-week term who opens the dialog and confirms without scrolling most likely hands "1" to the caller. The dialog has no way to avoid this, because it is never told the present count. For the same reason it cannot hold back a count that the caller knows to be too small.

I want two extra inputs: the current count and a minimum count. I take the current count as nullable text, because `onSelect` delivers text such as "18" and a caller that keeps that value can pass it straight back. The minimum is an `Int`, since it is a bound that the caller works out and not a value that went through the wheel. The upper end stays at 60, as nothing here suggests that terms need more.

The constructor needs care. The dialog is opened from a settings dialog and from the student info activity, both with a context and a trailing lambda. If I put defaulted parameters in the middle of a single constructor, those calls would compile, but a call passing the callback as an ordinary second argument would not. Moving the new parameters behind the callback would break the trailing lambda form instead. So the primary constructor takes all four values, and a secondary constructor keeps the present two-argument signature and delegates with `null` and `MIN_WEEKS`. `onSelect` remains a public property with the same type.

The minimum is brought into the range 1 to 60 once, when `firstWeek` is initialised. A minimum of 0 or -3 becomes 1, and a minimum of 80 becomes 60, which leaves a wheel with the single entry "60". Without that clamp, a minimum above 60 would make the loop produce an empty list, and the confirm handler would then have nothing sensible to read. Clamping is kinder than throwing here, because the minimum probably comes from timetable data and a strange value there should not stop the user from opening a dialog.

The starting entry depends on `firstWeek` as well as on the current count, because the position in the list is the count minus the first count offered. `scrollToCurrentWeeks` trims the text and parses it with `toIntOrNull`. Null, empty or non-numeric text ends the function early and leaves the wheel where it starts. A number outside the offered range is moved to the nearest offered count. The function has to run after `initData`, since there is no entry to scroll to before the data is set.

Take a current count of "18" with a minimum of 1. Today there is nowhere to pass "18", and the list simply starts at "1". With the new code the list still holds "1" to "60", the computed position is 17, and the entry at that position is "18". Now take "12" with a minimum of 16. The list holds the 45 entries "16" to "60", 12 is raised to 16, the position is 0, and the wheel stays on "16". A current count of "75" with a minimum of 1 gives position 59, which is "60".

I call `scrollToPosition` only when the position is above 0. For the two-argument constructor `currentWeeks` is null, so the function returns before it touches the picker, and the wheel gets the same sixty entries as today with no extra call. An alternative would be to reorder the list so that the current count comes first, which needs no scrolling. However, the wheel would then run from 18 to 60 and on to 1, which is confusing to read.

The title has to reflect the minimum, otherwise a wheel that begins at 16 looks like a fault. When `firstWeek` is above 1, the title adds the smallest count in brackets after the present wording. When it is 1, the text stays exactly "本学期总周数". The comment at the top of the file and the one in `initData` both promise 1 to 60 unconditionally, so they need to describe the new range too.

A test should check the list and the title for minimums of 1, 16, 0 and 80, and the opening entry for "18", "75", null and "abc". It should also confirm at once after opening on "18" and expect `onSelect` to receive "18", because `selectedItem` is read after `dismiss()`. What still has to be checked on a device is that the picker honours `scrollToPosition` when it is called straight after `setData`, before its first layout. I expect it to, since `TextPickerView` is a `RecyclerView` underneath and a scroll requested that early is normally applied during layout.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the total number of weeks in the term, from 1 to 60, on a wheel picker. The
- * views are looked up lazily by id in the layout given by getLayoutId, so they are usable only
+ * Lets the user pick the total number of weeks in the term on a wheel picker. The wheel offers 1 to
+ * 60, or fewer entries when the caller gives a larger minimum, and it can open on the count that is
+ * already set. When small counts are left out, the title names the smallest one offered. The views
+ * are looked up lazily by id in the layout given by getLayoutId, so they are usable only
  * once that content is set, as in initView. Confirming dismisses the dialog and then passes the
  * selected value, as a string, to onSelect. The close icon and a tap on the root only dismiss.
  */
@@ -17,7 +19,28 @@
 import me.simple.picker.widget.TextPickerView
 import app.dialog.BaseDialog3
 
-class WeekCountDialog2(ctx: Context, val onSelect:(value:String)->Unit): BaseDialog3(ctx) {
+/**
+ * @param currentWeeks the count the wheel opens on, as text in the form onSelect receives, such as
+ * "18". Null or text that is not a whole number leaves the wheel on its first entry, and a count
+ * outside the offered range opens it on the nearest entry.
+ * @param minWeeks the smallest count the wheel offers. It is kept within 1 to 60.
+ */
+class WeekCountDialog2(
+    ctx: Context,
+    private val currentWeeks: String?,
+    minWeeks: Int,
+    val onSelect: (value: String) -> Unit
+) : BaseDialog3(ctx) {
+
+    /**
+     * Offers every count from 1 to 60 and leaves the wheel on its first entry.
+     */
+    constructor(ctx: Context, onSelect: (value: String) -> Unit) :
+            this(ctx, null, MIN_WEEKS, onSelect)
+
+    // The count shown by the first entry. The clamp keeps at least one entry on the wheel.
+    private val firstWeek = minWeeks.coerceIn(MIN_WEEKS, MAX_WEEKS)
+
     /**
      * Each of these lazy lookups first runs inside initView, after the layout is in place.
      */
@@ -39,6 +62,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initPicker(pickerWeek)
         initData()
+        scrollToCurrentWeeks()
         closeIcon.setOnClickListener {
             dismiss()
         }
@@ -52,17 +76,33 @@
             dismiss()
             onSelect.invoke(pickerWeek.selectedItem)
         }
-        titleText.text="本学期总周数"
+        titleText.text = if (firstWeek > MIN_WEEKS) {
+            "本学期总周数（至少${firstWeek}周）"
+        } else {
+            "本学期总周数"
+        }
     }
 
     private fun initData() {
         val weekArr = ArrayList<String>()
-        // Builds the 60 entries "1" through "60". The callback receives the chosen entry as text,
-        // for example "18", not as a number.
-        for (weekIndex in 1..60) {
+        // Builds the entries from firstWeek through "60". The callback receives the chosen entry as
+        // text, for example "18", not as a number.
+        for (weekIndex in firstWeek..MAX_WEEKS) {
             weekArr.add(weekIndex.toString())
         }
         pickerWeek.setData(weekArr)
+    }
+
+    /**
+     * Opens the wheel on currentWeeks. The entries must be set before this runs.
+     */
+    private fun scrollToCurrentWeeks() {
+        val weeks = currentWeeks?.trim()?.toIntOrNull() ?: return
+        // The entries start at firstWeek, so the position is the distance from it.
+        val position = weeks.coerceIn(firstWeek, MAX_WEEKS) - firstWeek
+        if (position > 0) {
+            pickerWeek.scrollToPosition(position)
+        }
     }
 
     private fun initPicker(textPickerView: TextPickerView) {
@@ -87,4 +127,9 @@
        return R.layout.dialog_count_week
     }
 
+    private companion object {
+        const val MIN_WEEKS = 1
+        const val MAX_WEEKS = 60
+    }
+
 }
